The instance state description on the business process external data object labels every unrecognised state as "RUNNING", because the fallback branch reuses that label. A state code outside the known set therefore counts as a live instance in dashboards and hides bad or unexpected data. Unrecognised states should get their own "UNKNOWN" label. State 0 must still read "RUNNING", and the other known codes must keep their labels.

Today `createCalculatedFields` builds the INSTANCE_STATE_DESC expression as one concatenated literal. It is a SWITCH on the INSTANCE_STATE column of the base instance summary, with CASE branches 0 to 3 for "RUNNING", "COMPLETED", "FAULTED" and "ERROR", and a DEFAULT branch that also yields "RUNNING". The comment above it already admits that 0 and any value outside 0 to 3 both give "RUNNING". So a state of 7, a negative value, or a code added later to the engine shows up as a running instance. Any count or filter of running instances built on this attribute silently absorbs these rows, which is exactly the data a user would want to notice.

The direct fix is to change the DEFAULT literal. I also want the known codes and their labels to sit in one ordered table and have the SWITCH generated from it. A static array, indexed by state value, keeps each code tied to its label by position. The CASE branches come from the array and a separate constant holds the fallback label, so the next person who adds a state cannot forget to give it a CASE branch and cannot reintroduce the "RUNNING" fallback by copying a neighbouring line. I considered a map from code to label. But the codes are dense from 0, and the CASE order should stay 0, 1, 2, 3 as it is now, so a plain array is simpler and keeps that order without extra work.

The generated text must match the current expression character for character, except for the DEFAULT label. It has no separators between the SWITCH, CASE and DEFAULT parts, each CASE is written as `CASE(n):("LABEL")`, and the labels sit in escaped double quotes. I build it in a StringBuffer, as `getViewCreateQuery` does, and pass its string form to the same `CalculatedField` constructor. The column type stays ATTRIBUTE and the field is still registered through `addCalculatedField`. The field name INSTANCE_STATE_DESC stays unchanged, so reports that already reference it keep working. Nothing about columns, the view or the constructor changes. The two callers that build this provider with a context, mapping and config client are unaffected.

As an example, take an instance with INSTANCE_STATE 2. It gives "FAULTED" before and after the change. State 0 gives "RUNNING" in both. State 5 gives "RUNNING" today and "UNKNOWN" afterwards, and so does -1. That is the one visible difference, and it is the one the task asks for.

A test should take the expression of the INSTANCE_STATE_DESC calculated field and compare it to the exact expected string. That string is the SWITCH on INSTANCE_STATE, then four CASE branches in order with the current labels, then `DEFAULT("UNKNOWN")`. The test should also check that the column type is still ATTRIBUTE. I also need to update the comment above the expression, because its claim about out-of-range values becoming "RUNNING" will no longer hold.

@@ -38,6 +38,15 @@
 	 * columns.
 	 */
 	private BusinessContextMapping businessContextMapping;
+	/**
+	 * Labels for the numeric instance states, indexed by state value, from which the
+	 * INSTANCE_STATE_DESC calculated field is built.
+	 */
+	private static final String[] INSTANCE_STATE_LABELS = {"RUNNING", "COMPLETED", "FAULTED", "ERROR"};
+	/**
+	 * Label given to any instance state that has no entry in INSTANCE_STATE_LABELS.
+	 */
+	private static final String UNKNOWN_INSTANCE_STATE_LABEL = "UNKNOWN";
 
 	/**
 	 * Constructor
@@ -123,15 +132,20 @@
 
 		CalculatedField calField;
 		
-		// Turns the numeric instance state into a label, e.g. 2 gives "FAULTED"; 0 and any value
-		// outside 0 to 3 both give "RUNNING" through the DEFAULT branch.
-		calField = new CalculatedField("INSTANCE_STATE_DESC", 
-				"SWITCH(" + BaseInstanceSummarySimpleDOProvider.BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnName() + ")" +
-						"CASE(0):(\"RUNNING\")" +
-						"CASE(1):(\"COMPLETED\")" +
-						"CASE(2):(\"FAULTED\")" +
-						"CASE(3):(\"ERROR\")" +
-						"DEFAULT(\"RUNNING\")");
+		// Turns the numeric instance state into a label, e.g. 2 gives "FAULTED" and 0 gives
+		// "RUNNING"; any value without an entry in INSTANCE_STATE_LABELS gives "UNKNOWN" through
+		// the DEFAULT branch instead of passing for a running instance.
+		StringBuffer stateExpression = new StringBuffer("SWITCH(")
+			.append(BaseInstanceSummarySimpleDOProvider.BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnName())
+			.append(")");
+		for (int state = 0; state < INSTANCE_STATE_LABELS.length; state++)
+		{
+			stateExpression.append("CASE(").append(state).append("):(\"")
+				.append(INSTANCE_STATE_LABELS[state]).append("\")");
+		}
+		stateExpression.append("DEFAULT(\"").append(UNKNOWN_INSTANCE_STATE_LABEL).append("\")");
+		
+		calField = new CalculatedField("INSTANCE_STATE_DESC", stateExpression.toString());
 		
 		calField.setColumnType(ColumnType.ATTRIBUTE);
 
